The wrong-password test only checks that the error text appears and that no screen opens. Nothing checks that a refused login leaves no stored session. A build that keeps a token after a failed login would pass, and the next start would sign the member in without a password.

The wrong-password test seeds a tracker member and types a bad password. It waits for the error dialog, checks that the text matches `R.string.errorcode_100501`, and peeks the started-activity queue for null. All of that concerns the first screen. The token test shows that a stored session changes the next launch: `follow(launch())` then probably yields a `LoginFirst` that carries the `verifytoken` extra and goes on to the tracker with nothing typed. So if the app stored the session before checking the server's answer, or whatever the answer was, `wrongPasswordIsShown` would still pass, because it never launches again.

I could add a relaunch to the end of `wrongPasswordIsShown`. I'd rather keep it as it is and add a separate test with its own seed and login. That test can show in its name that a refused login stores nothing, and a failure there points at the session rather than at the dialog text. The relaunch follows the same pattern as the token test: `follow(launch())`, then check that the result is a `LoginFirst` and look at `verifytoken`. Checking the extra is enough, because `verifytoken` is what marks the token path.

Before relaunching, the new test waits for `openDialog()` to be non-null, as the existing test does. That way the server's refusal has been handled before the next launch, and a late write cannot slip in afterwards. I don't peek the new screen's queue right after launch. A token check would run asynchronously, so an empty queue at that moment would prove little. The missing extra is the reliable signal. The test needs `assertFalse`, so I import it next to the other assertions.

For example, with member `MEMBER` and the typed password "errada99", the app should refuse the login, and the relaunch should give a `LoginFirst` with no `verifytoken`. Today that case is never checked. With the new test, a build that stored a token anyway would fail at `assertFalse(...hasExtra("verifytoken"))`. A correct password goes through the token test, which still expects the extra.

@@ -7,6 +7,7 @@
 package com.belvarex.wwtrackerem.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,18 @@
         // peek leaves the queue as it is; null means the login screen started nothing.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
+
+    /** A refused login stores no session, so the next start asks for the password again. */
+    @Test
+    public void wrongPasswordStoresNoToken() throws Exception {
+        seedTrackerMember(MEMBER, PASSWORD);
+        typeLogin(MEMBER, "errada99");
+        // Once the dialog is up, the refusal has been handled and nothing more gets stored.
+        waitFor(() -> openDialog() != null);
+
+        // Without a stored token the next launch opens LoginFirst without verifytoken.
+        Activity again = follow(launch());
+        assertTrue(again instanceof LoginFirst);
+        assertFalse(again.getIntent().hasExtra("verifytoken"));
+    }
 }
